Queue records keep their create and update times as yyyyMMddHHmmss text and their entry count as free text. Every caller that wants a real date or a number has to parse and format these strings itself, and nothing catches a malformed stamp, an impossible date or a negative count. I want the queue object to read and write its audit timestamps as proper date-times and its entry count as a whole number, rejecting bad values. The existing string getters and setters must keep working exactly as they do, including form binding and the summary text.

The class is a plain bean: fifteen String fields, each with a getter that returns it and a setter that stores its argument unchanged. Two of those fields, vqueueCreateYyyymmddhhmmss and vqueueUpdateYyyymmddhhmmss, say in their names that they hold a fourteen-digit timestamp. The field comment on numberOfEntries openly states that the class never checks the text is numeric. So the object knows the shape of its own data but gives callers no help with it. Anyone stamping an update has to build the fourteen-digit string by hand, and anyone reading a count has to call Integer.parseInt and decide what null means. That duplicated, unchecked conversion is the gap I want to close, and it belongs here because only this class knows the layout its fields use.

The constraint that shapes everything is that the existing surface must stay put. Callers set the id, customer, project and user-defined fields through the string setters and read them back through the getters. The object is also very probably bound from request parameters and may be turned into JSON somewhere. If I add a method named getCreateDateTime or setEntryCount, bean introspection treats it as a new property. A JSON mapper would start emitting an extra key, and a form binder would start accepting an extra parameter. That quietly changes a protocol. So the new helpers deliberately avoid the get and set prefixes: createdAt, updatedAt, markCreated, markUpdated, entryCount and recordEntryCount. They are ordinary methods that introspection ignores, and the property set stays exactly the fifteen it is now.

I also keep the string fields as the single source of truth. I could add LocalDateTime fields next to the strings, but then two representations could drift apart, and toString, which prints the raw strings, would no longer show the whole state. Keeping the strings and converting on demand means the plain setters still accept anything, exactly as today. The typed helpers validate only when someone chooses to use them.

For the timestamp layout I add one private static DateTimeFormatter built from the pattern uuuuMMddHHmmss with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution with yyyy would demand an era field and reject every input. Strict resolution is the point of using a formatter at all. With the default smart style, a text like 20240230120000 would be quietly moved to the last valid day of February. Under strict resolution it throws DateTimeParseException. Being static and final, the formatter adds no instance state and no bean property. DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

Reading goes through a private parseTimestamp helper that createdAt and updatedAt share. A null or blank field gives Optional.empty(), because both audit fields start null and an unsaved queue legitimately has no stamps. I chose Optional over returning null so that callers cannot forget the unset case. Surrounding whitespace is trimmed, since fixed-width text coming back from storage may carry padding. Anything else that does not match is not absorbed; the DateTimeParseException propagates. Silently treating a corrupt stamp as absent would hide real data problems, and the exception message already names the offending text.

Writing goes through formatTimestamp, which markCreated and markUpdated share. Each mark method takes the user id and the moment together, because the name pairs the stamp with a user and the two are always recorded as a unit. I call formatTimestamp before assigning either field. If the timestamp is rejected, the user id is not half-written, and the object stays exactly as it was. markCreated touches only the create pair and markUpdated only the update pair. I do not make creation also stamp the update fields, because that policy belongs to whoever persists the queue, not to the bean.

The year range needs care. With four u letters the formatter pads to four digits but prints a sign and more digits once the year exceeds 9999. A year of 10000 would therefore produce text longer than fourteen characters, and this layout cannot read that back. Negative years would likewise gain a minus sign. So formatTimestamp rejects years outside 0 to 9999 with IllegalArgumentException, and it rejects a null moment through Objects.requireNonNull. The layout has no fraction, so nanoseconds are dropped on writing. The javadoc says so, because a round trip is only exact to the second.

For the entry count, entryCount reads numberOfEntries as an int. Null or blank counts as zero, which matches a queue whose count was simply never filled in. Whitespace is trimmed. Text that Integer.parseInt rejects throws NumberFormatException, and so does a parsed value below zero, because a negative number of entries is as meaningless as letters. recordEntryCount is the writing side. It refuses a negative argument with IllegalArgumentException and stores Integer.toString of the count, so the stored text is always plain decimal with no sign or padding.

Some examples. Suppose the create field holds 20240305140709. Today, getVqueueCreateYyyymmddhhmmss returns that string and nothing more. With the new method, createdAt returns an Optional holding 2024-03-05T14:07:09, and the getter still returns the same string. Calling markUpdated with user id ops1 and LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500000000) sets the update field to 20240305140709 and the update user to ops1; the half second is lost. If the field holds 2024-03-05, the getter still returns it unchanged, while createdAt throws DateTimeParseException.

For the count: if numberOfEntries is " 12 ", today the getter returns " 12 " and the caller must trim and parse it. entryCount returns 12, while getNumberOfEntries still returns " 12 ". If the field is null, entryCount returns 0. If it is "-3" or "twelve", entryCount throws NumberFormatException. recordEntryCount(12) stores "12"; recordEntryCount(-1) throws and leaves the field as it was.

Nothing existing changes behaviour. Every getter and setter keeps its body. The existing code builds objects with the no-argument constructor and calls the string setters for id, customer, project and user-defined fields 1 to 3. All of that compiles and behaves the same. toString is untouched, so the summary text and its omission of numberOfEntries stay as they are. The class still does not implement Serializable. The static formatter would not affect serialization anyway, but that question is separate from this work.

Three comments would become false and need mending. The file header says the object keeps what the caller supplies "with no validation or derived values", which is no longer true once typed helpers exist. I reword it so the setters stay unvalidated and the helpers check values only when used. The field comment on numberOfEntries says the class never checks that the text is numeric, and I replace that with a description of what entryCount and recordEntryCount enforce. The javadoc on getNumberOfEntries claims every accessor only returns or assigns its field. That claim stays true of the getters and setters but not of the new helpers, so I narrow it to getters and setters.

The new imports are LocalDateTime, DateTimeFormatter, ResolverStyle, Objects and Optional, all from the standard library. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings. DateTimeParseException appears only in javadoc, so I refer to it fully qualified rather than importing it for nothing.

Tests should pin down the following. A round trip through markCreated and createdAt preserves a value to the second and drops fractions. Null and blank stamps give an empty Optional. A stamp of 20240230120000 throws, proving strict resolution is active. Formatting a moment in year 10000 throws IllegalArgumentException, and a failed mark leaves both fields of the pair untouched. For the count, tests should cover null as zero, trimmed text, negative and non-numeric text throwing, and recordEntryCount rejecting negatives. One more test should check that the set of bean properties found by introspection is unchanged, so nobody later renames a helper into a getter.

@@ -2,16 +2,31 @@
  * Holds one queue's descriptive data as a mutable JavaBean: identifiers, location, description,
  * status, audit values, four user-defined fields and an entry count. Every field is a String that
  * starts null, and each setter stores its argument unchanged, so the object keeps whatever the
- * caller supplies, with no validation or derived values. Unlike VqueueItemPojo, this class does
+ * caller supplies. The plain setters never validate; separate helpers read and write the audit
+ * timestamps as LocalDateTime values in the yyyyMMddHHmmss layout and the entry count as an int,
+ * checking values only when those helpers are used. Unlike VqueueItemPojo, this class does
  * not implement Serializable, so passing it to Java serialization throws NotSerializableException.
  */
 package com.garnetix.form.pojo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Fields are independent; for example, vqueueStatus is free text and nothing here ties it to any
  * allowed set of values.
  */
 public class VqueuePojo {
+
+    /**
+     * Layout of the create and update timestamp fields, for example 20240305140709. Strict
+     * resolution rejects impossible dates such as a thirtieth of February.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     private String vqueueCustomerId;
     private String vqueueProjectId;
@@ -28,13 +43,14 @@
     private String vqueueUserDefField3;
     private String vqueueUserDefField4;
     /**
-     * Stored as a String and only ever set from outside; this class neither counts entries nor
-     * checks that the text is numeric, so it can disagree with the queue's real contents.
+     * Stored as a String and only ever set from outside; this class does not count entries, so the
+     * value can disagree with the queue's real contents. The plain setter accepts any text, while
+     * entryCount and recordEntryCount read and write it as a non-negative whole number.
      */
     private String numberOfEntries;
 
     /**
-     * Like every accessor in this class, this one only returns or assigns its field.
+     * Like every getter and setter in this class, this one only returns or assigns its field.
      */
     public String getNumberOfEntries() {
         return numberOfEntries;
@@ -44,6 +60,35 @@
         this.numberOfEntries = numberOfEntries;
     }
 
+    /**
+     * Reads numberOfEntries as a whole number. A null or blank value counts as zero; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number or is negative
+     */
+    public int entryCount() {
+        if (numberOfEntries == null || numberOfEntries.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(numberOfEntries.trim());
+        if (count < 0) {
+            throw new NumberFormatException("numberOfEntries is negative: " + numberOfEntries);
+        }
+        return count;
+    }
+
+    /**
+     * Stores a count in numberOfEntries as plain decimal text, for example 12.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.numberOfEntries = Integer.toString(count);
+    }
+
     public String getVqueueCustomerId() {
         return vqueueCustomerId;
     }
@@ -108,6 +153,28 @@
         this.vqueueCreateUserId = vqueueCreateUserId;
     }
 
+    /**
+     * Reads vqueueCreateYyyymmddhhmmss as a date and time. Empty when the field is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyyMMddHHmmss value
+     */
+    public Optional<LocalDateTime> createdAt() {
+        return parseTimestamp(vqueueCreateYyyymmddhhmmss);
+    }
+
+    /**
+     * Records who created the queue and when, writing the time in the yyyyMMddHHmmss layout;
+     * fractions of a second are dropped. The update fields are left untouched, and nothing is
+     * changed if the time is rejected.
+     *
+     * @throws NullPointerException if when is null
+     * @throws IllegalArgumentException if the year of when lies outside 0 to 9999
+     */
+    public void markCreated(String userId, LocalDateTime when) {
+        this.vqueueCreateYyyymmddhhmmss = formatTimestamp(when);
+        this.vqueueCreateUserId = userId;
+    }
+
     public String getVqueueUpdateYyyymmddhhmmss() {
         return vqueueUpdateYyyymmddhhmmss;
     }
@@ -122,6 +189,43 @@
 
     public void setVqueueUpdateUserId(String vqueueUpdateUserId) {
         this.vqueueUpdateUserId = vqueueUpdateUserId;
+    }
+
+    /**
+     * Reads vqueueUpdateYyyymmddhhmmss as a date and time. Empty when the field is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyyMMddHHmmss value
+     */
+    public Optional<LocalDateTime> updatedAt() {
+        return parseTimestamp(vqueueUpdateYyyymmddhhmmss);
+    }
+
+    /**
+     * Records who last updated the queue and when, writing the time in the yyyyMMddHHmmss layout;
+     * fractions of a second are dropped. The create fields are left untouched, and nothing is
+     * changed if the time is rejected.
+     *
+     * @throws NullPointerException if when is null
+     * @throws IllegalArgumentException if the year of when lies outside 0 to 9999
+     */
+    public void markUpdated(String userId, LocalDateTime when) {
+        this.vqueueUpdateYyyymmddhhmmss = formatTimestamp(when);
+        this.vqueueUpdateUserId = userId;
+    }
+
+    private static Optional<LocalDateTime> parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(value.trim(), TIMESTAMP_FORMAT));
+    }
+
+    private static String formatTimestamp(LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (when.getYear() < 0 || when.getYear() > 9999) {
+            throw new IllegalArgumentException("year outside 0 to 9999: " + when.getYear());
+        }
+        return TIMESTAMP_FORMAT.format(when);
     }
 
     public String getVqueueUserDefField1() {
